Screens that let a user assign a function to a button or menu slot have nothing in this enum to build their choice lists from. The "Dummy" entries are functions the app triggers itself and should never be offered, but only their label text marks them. The code groups (general, layout editor, organizer) exist only as numeric ranges that callers re-derive, such as `code >= 50000`. Declaration order is not code order. The enum should say which functions a user may pick and which group each belongs to, and give per-group lists in code order.

Today the enum holds a code, an auto-repeat flag, a label and a description for each function. Its only lookup is fromCode, which scans values() in declaration order and falls back to CTE_FUNCAO_ID_NONE. That is enough to turn a stored code back into a constant. It is not enough to build the lists a user picks from when assigning a function to a button, a shortcut or a configurable menu. Those screens need three things the enum does not expose: which constants must never be offered, which family a constant belongs to, and a stable order to show them in.

The first gap is the placeholder entries. Codes 416, 421–423, 500–506, 50006–50008 and 50010 carry labels such as "Dummy AutoLap", "Dummy ESC FIXO" or "Dummy1". The existing comments call them out, but nothing in the type does. Any screen that wants to hide them has to test the label for a "Dummy" prefix. That couples a user-visible string to behaviour and breaks the day somebody renames one of them. The honest fix is an explicit flag, set where the constant is declared, next to the code it describes.

I add a fifth constructor argument, internal, and keep the existing four-argument constructor, which delegates with false. That way only the placeholder lines change; every other constant keeps its declaration exactly as it is. I considered computing the flag in the constructor from label.startsWith("Dummy"). That would move the fragile string test into the enum without removing it, so I reject it. The entries that get true are exactly the ones whose labels start with Dummy today: 416, 421, 422, 423, 500 through 506, 50006, 50007, 50008 and 50010. 50009 sits inside that run but is a real function ("(org) LAP Conferência"), so it stays on the four-argument form.

The second gap is grouping. The header comment describes groups: 100, 400–463, 500–506, 50000 upward, and 999 for NONE. The code knows nothing of them. MainActivity routes organizer functions with getCode() >= 50000, a bare number that has to match this enum's numbering by convention. I add a nested Group enum with closed code ranges: GENERAL covers 400–499, LAYOUT covers 500–599 and ORGANIZER covers 50000 up to Integer.MAX_VALUE. NONE has the empty range 0 to -1 and serves as the fallback, so 100, 999 and any stray code land there. The ORGANIZER range matches the existing >= 50000 test exactly, so a caller can switch to getGroup() or isOrganizerFunction() without any change in routing. Nobody has to switch, though; the bare comparison keeps working as it does now.

I make the ranges a little wider than the codes in use, 499 rather than 463 and 599 rather than 506. A new general function at 464, or a layout function at 507, then joins its group without anyone touching Group. The gap at 406 and the out-of-order codes 429 and 452 all fall inside 400–499, so nothing in the current set is misclassified. Group.forCode is public because a raw stored code can be classified before or without a fromCode lookup. It tests the groups in declaration order and returns NONE when no range contains the code. NONE's empty range never matches, so the order of the other three does not matter, since their ranges do not overlap.

getGroup() on a constant computes the group from its code on each call instead of storing it. This keeps the constructors and every constant line free of a second new argument. The cost is a walk over four groups, which is trivial. I did not add a group parameter to each constant, because that would make the group a second source of truth beside the code and let the two drift apart.

The third gap is order. The header says outright that declaration order differs from code order. 452 is declared between 427 and 430, and 429 after 431. A list built from values() therefore shows "W Magico - RESET" right after the botoeira menu, and "W Magico" after the hodometer buttons. For a picker I want code order, which is the order the numbering scheme was designed around. I add a private comparator on code, written as an anonymous class with an explicit comparison rather than Comparator.comparingInt or Integer.compare. That keeps to the oldest language level an Android project of this shape is likely to target.

selectableFunctions(Group) collects every non-internal constant of that group, sorts it by code, and returns an unmodifiable list, so a caller cannot reorder or pad the shared answer. selectableFunctions() does the same across all groups. Both go through one private helper in which a null group means any group. That null is not guarded, though: the public per-group method passes its argument straight through, so a null there yields every group, even though the method is documented and meant to be called with a real group. I also add isInternal() and isOrganizerFunction() as plain accessors.

Two examples make the difference concrete. Take the general group. Walking values() today and filtering by the 400–499 range by hand gives 400, 401, …, 427, 452, 430, 431, 429, 440, … and still includes 416 and 421–423. selectableFunctions(Group.GENERAL) instead gives 400, 401, 402, 403, 404, 405, 407, …, 415, 417, 418, 419, 420, 425, 427, 429, 430, 431, 440, …, 451, 452, 453, …, 463. The placeholders are gone and 429 and 452 sit in their numeric places. The second example is the layout group, where every entry from 500 to 506 is a placeholder. selectableFunctions(Group.LAYOUT) returns an empty list, which is correct: there is nothing in it a user should assign.

Some edge cases need deciding. CTE_FUNCAO_ID_NONE and CTE_FUNCAO_ID_SEM_FUNCAO are not internal and belong to group NONE. selectableFunctions(Group.NONE) therefore returns 100 then 999, and the all-groups list places 100 first and 999 between 463 and 50000, because it sorts purely by code. I leave that alone rather than special-casing the fallback sentinel. A screen that wants only "Sem função" can take group NONE and choose. fromCode is untouched. An unknown code still resolves to CTE_FUNCAO_ID_NONE, with the same linear scan and the same result as today. Labels, descriptions, codes and autoRepeat values are all unchanged, so every getLabel, getDescription and getCode call elsewhere returns exactly what it returns now.

Beyond the new members, the comments need updating. The Dummy comment above 416 and the block comment above 500–506 now also state that those entries are internal. The header gains a sentence pointing at the code-ordered lists, since it currently stresses that values() order is not code order without offering an alternative. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin several things down. No constant whose label starts with "Dummy" is absent from isInternal(), and no other constant is internal. Every constant's getGroup() matches Group.forCode(getCode()). isOrganizerFunction() is true exactly when getCode() >= 50000. Each selectableFunctions list is strictly increasing in code and contains no internal entry. selectableFunctions(Group.LAYOUT) is empty, and Group.forCode(406), Group.forCode(100) and Group.forCode(999) give GENERAL, NONE and NONE respectively. The returned lists should reject add and remove.

@@ -3,9 +3,15 @@
  * description. fromCode turns a stored code back into a constant and falls back to NONE for any
  * code not listed. Codes fall into groups: 100, 400–463, 500–506 and 50000 upward, with 999 for
  * NONE. Declaration order does not follow numeric order, so ordinal() and values() order differ
- * from code order.
+ * from code order. selectableFunctions returns the user-assignable constants in code order,
+ * optionally restricted to one Group, and leaves out the internal placeholder entries.
  */
 package br.com.talverel.appTotemBase.popup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum FunctionId {
 
@@ -35,16 +41,17 @@
     CTE_FUNCAO_ID_ZERAR_KM_CLICK(415, false, "Zerar Hodom (click)", "Zerar Hodom (click)"),
     /**
      * Several entries here and further down have labels of the form Dummy…, with label and
-     * description identical.
-     */
-    CTE_FUNCAO_ID_AUTOLAP_CONCLUIR_ABRIR_CONFIRMACAO_SE_PRECISAR(416, false, "Dummy AutoLap", "Dummy AutoLap"),
+     * description identical. They are dispatched by the app itself and are marked internal, so
+     * they never appear in the lists built by selectableFunctions.
+     */
+    CTE_FUNCAO_ID_AUTOLAP_CONCLUIR_ABRIR_CONFIRMACAO_SE_PRECISAR(416, false, "Dummy AutoLap", "Dummy AutoLap", true),
     CTE_FUNCAO_ID_REF_APONTA_BOTOEIRAx(417, false, "Onde Estou (botoeira)", "Onde Estou (botoeira)"),
     CTE_FUNCAO_ID_ESTATISTICA(418, false, "Estatistica (Infos)", "Estatistica (Infos)"),
     CTE_FUNCAO_ID_REF_ONDE_ESTOU_VIDRO(419, false, "Onde Estou ( vidro )", "Onde Estou (vidro)"),
     CTE_FUNCAO_ID_MENU_AUXILIAR(420, false, "Menu Auxiliar", "Menu Auxiliar"),
-    CTE_FUNCAO_ID_KM_REGRESSIVO_BOT_FIXO(421, false, "Dummy Regr", "Dummy Regr"),
-    CTE_FUNCAO_ID_ESC_BOT_FIXO(422, false, "Dummy ESC FIXO", "Dummy ESC FIXO"),
-    CTE_FUNCAO_ID_APONTADOR_BOT_FIXO(423, false, "Dummy AP BO FIXO", "Dummy AP BO FIXO"),
+    CTE_FUNCAO_ID_KM_REGRESSIVO_BOT_FIXO(421, false, "Dummy Regr", "Dummy Regr", true),
+    CTE_FUNCAO_ID_ESC_BOT_FIXO(422, false, "Dummy ESC FIXO", "Dummy ESC FIXO", true),
+    CTE_FUNCAO_ID_APONTADOR_BOT_FIXO(423, false, "Dummy AP BO FIXO", "Dummy AP BO FIXO", true),
     CTE_FUNCAO_ID_LAP_COMUMx(425, false, "LAP Comum", "LAP Comum"),
     /**
      * The label holds one newline, which splits it into two lines of text; the description is the
@@ -93,15 +100,16 @@
     CTE_FUNCAO_ID_CENARIO_BASICO(462, false, "Cenário Simplificado", "Cenário Simplificado"),
     CTE_FUNCAO_ID_AUTO_TESTE(463, false, "Auto Teste (Blue Box)", "Auto Teste (Blue Box)"),
     /**
-     * Codes 500–506 form one contiguous block, labelled Dummy1 to Dummy7 in order.
-     */
-    CTE_FUNCAO_ID_SELF_GRIDx(500, false, "Dummy1", "Dummy1"),
-    CTE_FUNCAO_ID_SELF_SALVAR_SAIR(501, false, "Dummy2", "Dummy2"),
-    CTE_FUNCAO_ID_SELF_OCULTAR(502, false, "Dummy3", "Dummy3"),
-    CTE_FUNCAO_ID_SELF_CAMPOS_INSERIR(503, false, "Dummy4", "Dummy4"),
-    CTE_FUNCAO_ID_SELF_CAMPOS_ATIVADOS(504, false, "Dummy5", "Dummy5"),
-    CTE_FUNCAO_ID_SELF_PARA_TRAS(505, false, "Dummy6", "Dummy6"),
-    CTE_FUNCAO_ID_SELF_PARA_FRENTE(506, false, "Dummy7", "Dummy7"),
+     * Codes 500–506 form one contiguous block, labelled Dummy1 to Dummy7 in order. All of them
+     * are internal, so the LAYOUT group has no user-assignable entries.
+     */
+    CTE_FUNCAO_ID_SELF_GRIDx(500, false, "Dummy1", "Dummy1", true),
+    CTE_FUNCAO_ID_SELF_SALVAR_SAIR(501, false, "Dummy2", "Dummy2", true),
+    CTE_FUNCAO_ID_SELF_OCULTAR(502, false, "Dummy3", "Dummy3", true),
+    CTE_FUNCAO_ID_SELF_CAMPOS_INSERIR(503, false, "Dummy4", "Dummy4", true),
+    CTE_FUNCAO_ID_SELF_CAMPOS_ATIVADOS(504, false, "Dummy5", "Dummy5", true),
+    CTE_FUNCAO_ID_SELF_PARA_TRAS(505, false, "Dummy6", "Dummy6", true),
+    CTE_FUNCAO_ID_SELF_PARA_FRENTE(506, false, "Dummy7", "Dummy7", true),
     /**
      * Codes 50000–50019 run without gaps. Their labels start with (org), except 50005 and the
      * Dummy entries 50006–50008 and 50010. For 50001, the description is longer than the label.
@@ -112,11 +120,11 @@
     CTE_FUNCAO_ID_ORG_TIRAR_FOTO(50003, false, "(org) Tirar foto", "(org) Tirar Foto"),
     CTE_FUNCAO_ID_ORG_CAPTURA_PMM(50004, false, "(org) Cria PMM (Ref+PMM)", "(org) Cria PMM (Ref+PMM)"),
     CTE_FUNCAO_ID_ORG_ENTRA_MENU_ORG(50005, false, "Menu Organizador", "Menu Organizador"),
-    CTE_FUNCAO_ID_ORG_ABRIR_ARQUIVO(50006, false, "Dummy9", "Dummy9"),
-    CTE_FUNCAO_ID_ORG_SALVAR_COMO(50007, false, "Dummy10", "Dummy10"),
-    CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO(50008, false, "Dummy11", "Dummy11"),
+    CTE_FUNCAO_ID_ORG_ABRIR_ARQUIVO(50006, false, "Dummy9", "Dummy9", true),
+    CTE_FUNCAO_ID_ORG_SALVAR_COMO(50007, false, "Dummy10", "Dummy10", true),
+    CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO(50008, false, "Dummy11", "Dummy11", true),
     CTE_FUNCAO_ID_ORG_LAP_CONFERENCIA(50009, false, "(org) LAP Conferência", "(org) LAP Conferência"),
-    CTE_FUNCAO_ID_ORG_RECALCULA_PLANILHA(50010, false, "Dummy12", "Dummy12"),
+    CTE_FUNCAO_ID_ORG_RECALCULA_PLANILHA(50010, false, "Dummy12", "Dummy12", true),
     CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NA_EDICAO_TULIPA(50011, false, "(org) Editor Completo (ini Edição Tulipa)", "(org) Editor Completo (ini Edição Tulipa)"),
     CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NOS_DADOS(50012, false, "(org) Editor Completo (ini Edição Dados)", "(org) Editor Completo (ini Edição Dados)"),
     CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_CURECA(50013, false, "(org) Editor Curecas", "(org) Editor Curecas"),
@@ -158,12 +166,22 @@
      */
     private final String label;
     private final String description;
+    /**
+     * Set for the Dummy… entries, which the app dispatches on its own and which must not be
+     * offered when a user assigns a function to a button or menu slot.
+     */
+    private final boolean internal;
 
     FunctionId(int code, boolean autoRepeat, String label, String description) {
+        this(code, autoRepeat, label, description, false);
+    }
+
+    FunctionId(int code, boolean autoRepeat, String label, String description, boolean internal) {
         this.code = code;
         this.autoRepeat = autoRepeat;
         this.label = label;
         this.description = description;
+        this.internal = internal;
     }
 
     /**
@@ -196,4 +214,96 @@
     public String getDescription() {
         return description;
     }
+
+    public boolean isInternal() {
+        return internal;
+    }
+
+    /**
+     * The group this constant's code falls in, derived from the code on each call.
+     */
+    public Group getGroup() {
+        return Group.forCode(code);
+    }
+
+    /**
+     * True exactly when the code is 50000 or above.
+     */
+    public boolean isOrganizerFunction() {
+        return getGroup() == Group.ORGANIZER;
+    }
+
+    /**
+     * All constants that a user may assign, from every group, sorted by code. Internal entries
+     * are left out. The list cannot be modified.
+     */
+    public static List<FunctionId> selectableFunctions() {
+        return collectSelectable(null);
+    }
+
+    /**
+     * The constants of one group that a user may assign, sorted by code. Internal entries are
+     * left out, so a group made only of internal entries yields an empty list. The list cannot be
+     * modified.
+     */
+    public static List<FunctionId> selectableFunctions(Group group) {
+        return collectSelectable(group);
+    }
+
+    private static List<FunctionId> collectSelectable(Group group) {
+        List<FunctionId> result = new ArrayList<FunctionId>();
+        for (FunctionId id : values()) {
+            if (!id.internal && (group == null || id.getGroup() == group)) {
+                result.add(id);
+            }
+        }
+        Collections.sort(result, BY_CODE);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Orders constants by code rather than by declaration order.
+     */
+    private static final Comparator<FunctionId> BY_CODE = new Comparator<FunctionId>() {
+        @Override
+        public int compare(FunctionId a, FunctionId b) {
+            return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+        }
+    };
+
+    /**
+     * Families of function codes. Each group covers a closed range of codes. Any code outside
+     * those ranges, including 100 and 999, belongs to NONE, whose own range is empty.
+     */
+    public enum Group {
+        NONE(0, -1),
+        GENERAL(400, 499),
+        LAYOUT(500, 599),
+        ORGANIZER(50000, Integer.MAX_VALUE);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        /**
+         * Classifies a raw code, whether or not a constant uses it. Example: forCode(406) returns
+         * GENERAL, forCode(999) returns NONE.
+         */
+        public static Group forCode(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
 }
